The scene asset resolver is hard to debug when the asset layout is wrong. With assertions enabled, a missing folder fails on the first bare assert with no message, so it is not clear which folder is absent, and only one problem shows per run. Missing asset files are not caught at all: a wrong atlas, skin, font, particle, sound or music name only fails later inside the asset loader. With assertions enabled, startup should list every missing folder in one message, and each lookup should name the scene, asset kind and expected path. With assertions disabled, nothing should change.

The constructor resolves every shared folder from the internal root, plus the scene's own folder under scenes. It follows each one with a bare `assert`. Each assert carries no message. When assertions are on and, say, the particles folder is missing, the JVM throws an AssertionError that points at a line number and says nothing else. The run also stops at the first failure. If the music folder is missing too, that shows up only on the next run, after the particles folder is fixed. For a class whose whole job is describing where a scene's assets live, that is a poor way to report a broken layout.

The lookup methods have the opposite gap. `atlasFile`, `skinFile`, `fontFile`, `particleFile`, `soundFile` and `musicFile` build a handle by appending a fixed extension and return it without checking anything. A typo in an asset name, or an atlas placed beside its subfolder instead of inside it, goes unnoticed here. GameScene passes these handles straight into the asset manager, for example the `buttonTouchDown` sound. The failure then probably surfaces later and far from the cause, and the message does not mention the scene or the asset name the scene asked for.

There is also a smaller inconsistency. `fontFile` and `particleFile` ignore the `fontsDir` and `particlesDir` handles the constructor resolved. They call `Gdx.files.internal("fonts/" + ...)` and `Gdx.files.internal("particles/" + ...)` directly, while the other lookups use `child` on their folder handle. Both routes give the same path, but two conventions for the same job make the class harder to follow. They also make it easy for the two routes to drift apart if the folder roots ever change.

I want to keep the contract that matters most. With assertions disabled, nothing runs and nothing throws: no `exists()` calls, no new exceptions, the same handles as today. To get that, the constructor keeps a single `assert checkLayout();` statement. `checkLayout` runs only when assertions are enabled. It collects problems into a list, throws an AssertionError whose message lists all of them, and otherwise returns true. An AssertionError stays the failure type, so anyone already running with assertions on sees the same kind of error, now with text.

The checks themselves stay as strict as before. scenes, the scene folder, textures, skins, sound and music must exist and be directories. Fonts and particles must only exist, as the existing comment says. A private `checkFolder` helper takes a flag for whether the directory test applies. For each handle it reports either that the folder is missing or that it is not a folder, never both. Today, when a folder is missing, the `exists()` assert fires first and the `isDirectory()` assert is never reached, so the new checks reject exactly the same layouts.

Resolution moves ahead of the checks. All handles, including `propertiesFile`, are assigned first, and the layout check comes last. That way `checkLayout` can read the final fields, and the order in which a failure is noticed no longer matters. `propertiesFile` stays unchecked, as its comment says. SceneProperties probably copes with its absence, and a check there would be a new rule nobody asked for.

For the lookups, I route each returned handle through a private `checked` method. It asserts `file.exists()` with a message naming the scene, the asset kind, the requested name and the resolved path, then returns the handle unchanged. Because it is a plain `assert`, it costs nothing with assertions off, and each caller gets exactly the handle it gets today. I leave `actorsFile` unchecked. A stage's actors file may well be optional, since GameScene builds a StageEntry for every stage and probably loads the file only if present. Asserting on it could break scenes that are fine today.

The alternative the code itself suggests is to turn the asserts into unconditional checks that throw an IllegalStateException or similar. I decide against that. A project that runs today without some shared folder, or that looks up an asset it later ignores, would start failing in production builds. The task is about clearer diagnostics, not stricter rules. Another option is to resolve folders under `basePath`, since the unused `texturesPath` and friends hint at it. That would change which files every caller gets, so it stays out of this change.

While touching `fontFile` and `particleFile`, I switch them to `fontsDir.child(fontName + ".fnt")` and `particlesDir.child(particleName + ".fx")`. `fontsDir` is `Gdx.files.internal("fonts")`, and `child` on an internal handle joins the names with a separator, so `fontFile("title")` still resolves to `fonts/title.fnt` as before. The same holds for particles. The handle type is the same internal type, so FontLookup and ParticleLookup, which work from those folder handles, see no difference.

Here is how two examples come out. Suppose a scene called "menu" runs with assertions enabled, and both the particles and music folders are missing. Today the constructor throws an AssertionError with no message at the `particlesDir.exists()` line, and the missing music folder goes unreported. After the change it throws one AssertionError whose message begins "Asset layout for scene 'menu' is incomplete:". That line is followed by "particles folder is missing: particles" and "music folder is missing: music" on separate indented lines. With assertions disabled, both versions construct normally.

Second, with assertions enabled and all folders present, `atlasFile("ui")` for a missing atlas returns textures/ui/ui.atlas today without complaint. After the change the same call fails with "Scene 'menu' asks for atlas 'ui', but no file exists at textures/ui/ui.atlas". When the file is present, both return the identical handle.

One edge is a scene whose own folder is missing while scenes exists. Both are checked, so only the scene folder is reported, labelled with the scene name, because `sceneName` is a more useful label than the bare `sceneDirName`. If scenes itself is missing, both lines appear, which is accurate. Another edge is internal handles that live on the classpath. There `isDirectory()` can report false on desktop, but that matches what the existing assert already demanded, so I do not loosen or tighten it.

Two small additions support this. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment should also mention that lookups check that the file exists when assertions are enabled. The comment about checks running only under enabled assertions moves next to the single assert, and it now says that every missing folder is reported together.

A test should pin down several things. With assertions enabled and several folders absent, construction fails once, with every missing folder named in the message. With assertions disabled, construction succeeds against the same layout. Each checked lookup names its kind and path for a missing file and returns the same handle path as before for a present one. `fontFile("title")` and `particleFile("spark")` still resolve to fonts/title.fnt and particles/spark.fx, and `actorsFile` never throws.

@@ -2,13 +2,17 @@
  * Resolves the internal file handles for a scene's assets: the scene's own folder under scenes,
  * plus shared folders for textures, fonts, skins, particles, sound and music. The constructor
  * resolves every folder handle once and, when assertions are enabled, checks that the folders
- * exist. The lookup methods then build a file name by appending a fixed extension, some inside a
- * subfolder named after the asset.
+ * exist, reporting every missing folder in one message. The lookup methods then build a file name
+ * by appending a fixed extension, some inside a subfolder named after the asset, and, again only
+ * when assertions are enabled, check that the file exists.
  */
 package com.valretia.osiki.app.scenes;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulates all the information for the different asset types for a Scene.
@@ -57,45 +61,68 @@
         musicPath = basePath + musicDirName +"/";
 
         scenesDir = Gdx.files.internal("scenes");
-        // These checks run only when the JVM has assertions enabled; otherwise a missing folder
-        // passes unnoticed here.
-        assert scenesDir.exists();
-        assert scenesDir.isDirectory();
-
         // The scene's own folder, e.g. sceneDirName "menu" resolves to scenes/menu.
         sceneDir = scenesDir.child(sceneDirName);
-        assert sceneDir.exists();
-        assert sceneDir.isDirectory();
-
         texturesDir = Gdx.files.internal("textures");
-        assert texturesDir.exists();
-        assert texturesDir.isDirectory();
-
-        // Fonts and particles are checked for existence only, not for being directories.
         fontsDir = Gdx.files.internal("fonts");
-        assert fontsDir.exists();
-
         skinsDir = Gdx.files.internal("skins");
-        assert skinsDir.exists();
-        assert skinsDir.isDirectory();
-
         particlesDir = Gdx.files.internal("particles");
-        assert particlesDir.exists();
-
         soundDir = Gdx.files.internal("sound");
-        assert soundDir.exists();
-        assert soundDir.isDirectory();
-
         musicDir = Gdx.files.internal("music");
-        assert musicDir.exists();
-        assert musicDir.isDirectory();
 
         // A child named properties inside the scene folder; its existence is not checked.
         propertiesFile = sceneDir.child(propertiesDirName);
+
+        // The layout check runs only when the JVM has assertions enabled; otherwise a missing
+        // folder passes unnoticed here. When it runs, every missing folder is reported together.
+        assert checkLayout();
+    }
+
+    /**
+     * Collects every problem with the folder layout and fails with one message naming them all.
+     * Fonts and particles are checked for existence only, not for being directories.
+     */
+    private boolean checkLayout() {
+        final List<String> problems = new ArrayList<String>();
+        checkFolder(problems, scenesDir, scenesDirName, true);
+        checkFolder(problems, sceneDir, "scene '" + sceneName + "'", true);
+        checkFolder(problems, texturesDir, texturesDirName, true);
+        checkFolder(problems, fontsDir, fontsDirName, false);
+        checkFolder(problems, skinsDir, skinsDirName, true);
+        checkFolder(problems, particlesDir, particlesDirName, false);
+        checkFolder(problems, soundDir, soundDirName, true);
+        checkFolder(problems, musicDir, musicDirName, true);
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder(
+                    "Asset layout for scene '" + sceneName + "' is incomplete:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new AssertionError(message.toString());
+        }
+        return true;
+    }
+
+    private static void checkFolder(List<String> problems, FileHandle dir, String label, boolean mustBeDirectory) {
+        if (!dir.exists()) {
+            problems.add(label + " folder is missing: " + dir.path());
+        } else if (mustBeDirectory && !dir.isDirectory()) {
+            problems.add(label + " is not a folder: " + dir.path());
+        }
+    }
+
+    /**
+     * When assertions are enabled, fails with a message naming the scene, the asset kind and the
+     * expected path if the resolved file does not exist; otherwise returns the handle unchanged.
+     */
+    private FileHandle checked(FileHandle file, String kind, String assetName) {
+        assert file.exists() : "Scene '" + sceneName + "' asks for " + kind + " '" + assetName
+                + "', but no file exists at " + file.path();
+        return file;
     }
 
     public FileHandle musicFile(String musicName) {
-        return musicDir.child(musicName + "." + "ogg");
+        return checked(musicDir.child(musicName + "." + "ogg"), "music", musicName);
     }
 
     /**
@@ -103,11 +130,11 @@
      * textures/ui/ui.atlas.
      */
     public FileHandle atlasFile(String atlasName) {
-        return texturesDir.child(atlasName).child(atlasName + "." + "atlas");
+        return checked(texturesDir.child(atlasName).child(atlasName + "." + "atlas"), "atlas", atlasName);
     }
 
     public FileHandle skinFile(String skinName) {
-        return skinsDir.child(skinName).child(skinName + "." + "json");
+        return checked(skinsDir.child(skinName).child(skinName + "." + "json"), "skin", skinName);
     }
 
     /**
@@ -118,15 +145,15 @@
     }
 
     public FileHandle fontFile(String fontName) {
-        return Gdx.files.internal("fonts/" + fontName + ".fnt");
+        return checked(fontsDir.child(fontName + ".fnt"), "font", fontName);
     }
 
     public FileHandle soundFile(String soundName) {
-        return soundDir.child(soundName + "." + "ogg");
+        return checked(soundDir.child(soundName + "." + "ogg"), "sound", soundName);
     }
 
     public FileHandle particleFile(String particleName) {
-        return Gdx.files.internal("particles/" + particleName + ".fx");
+        return checked(particlesDir.child(particleName + ".fx"), "particle effect", particleName);
     }
 
 }
